Doctor rows miscount rare Chinese characters that lie outside the basic Unicode plane. A masked name that starts with one shows a broken glyph, and one elsewhere in the name can give the wrong number of stars. Hospital and department names can be cut through such a character or shortened too early. Each one should count as a single character, while names without them look as they do now.

The row shortens three texts: the doctor's name, the hospital and the department. All three rely on `length` and on `substring` with fixed indices, and both work in UTF-16 units. Common Chinese characters take one unit each, so the numbers usually agree with what a reader counts. Rarer characters, which do occur in personal and place names, take two units as a surrogate pair. For those the limits are off by one per character, and a cut can land in the middle of a pair.

The name suffers most, because its cut always falls after the first unit. Take "𠮷田", which a reader sees as two characters. Its `length` is 3, so the star branch gives "**", and `substring(0, 1)` keeps only the first half of "𠮷". The row then gets an unpaired surrogate, which typically draws as a box or question mark, followed by two stars. Counting code points gives 2, one star, and a prefix that holds the whole character, so the row reads "𠮷*". With "李𠮷" the prefix is already right, but today's result is "李**" where "李*" is meant.

The hospital has the same fault in two forms. Ten characters of which one is rare have a `length` of 11, so the name is cut although the rule says ten characters appear in full; counted by code points it stays whole. Eight common characters, a rare one and two more common ones have a `length` of 12, and `substring(0, 9)` splits the rare one just before the ellipsis. By code points that is 11 characters, still over the limit, and the first nine survive intact. The department follows the same pattern with its limit of 6.

I use `codePointCount` for the comparisons and `offsetByCodePoints` to find where to cut, both from the Kotlin standard library on the JVM. Merely moving the cut back when it lands inside a pair would repair the broken glyph but leave the star count and the limits wrong, so the counting has to change as well. Grouping by full grapheme clusters would also cover combining marks and variation selectors, but that is a larger matter than these limits need. The limits themselves stay: nine characters kept from a hospital name over ten, six from a department over six, and the same star table. The offsets are safe, since the name is not blank at that point and the other two are cut only once their count exceeds what is kept.

For text without surrogate pairs, code points and units coincide, so those rows come out exactly as before. The comments should say how characters are counted, because the plain numbers hide the distinction. A test should pin "𠮷田" to "𠮷*", "李𠮷" to "李*", a hospital name of ten characters with one rare one shown in full, a rare character in ninth place of an eleven-character hospital name kept whole, and an ordinary two-, three- and four-character name unchanged.

@@ -46,14 +46,17 @@
             // Non-blank, non-numeric names keep only their first character plus stars; numeric
             // names are shown as they are. A 2-character name gets one star and a 4-character name
             // gets three. Lengths 1, 3 and 5 or more all get two stars, so a 6-character name
-            // shows as 3 characters.
-            val starCount: String = when (name.length) {
+            // shows as 3 characters. Characters are counted as code points, because a rare Chinese
+            // character can take two UTF-16 units and must be neither split nor counted twice.
+            val nameCount = name.codePointCount(0, name.length)
+            val starCount: String = when (nameCount) {
                 2 -> "*"
                 3 -> "**"
                 4 -> "***"
                 else -> "**"
             }
-            name = name.substring(0, 1) + starCount
+            val firstEnd = name.offsetByCodePoints(0, 1)
+            name = name.substring(0, firstEnd) + starCount
         }
         when {
             // The block shows when either field is present. The divider iv_driver is set visible
@@ -65,9 +68,12 @@
                 helper.setVisible(R.id.iv_driver, true)
                 // A hospital name longer than 10 characters shows its first 9 characters plus
                 // "...". For example, a 12-character name renders as 9 characters and the
-                // ellipsis, while a name of exactly 10 characters is shown in full.
-                if (!StringUtil.isEmpty(item.hospitalName) && item.hospitalName.length > 10) {
-                    val name10 = item.hospitalName.substring(0, 9)
+                // ellipsis, while a name of exactly 10 characters is shown in full. As with the
+                // doctor's name, characters are code points, so the cut never splits one.
+                if (!StringUtil.isEmpty(item.hospitalName)
+                        && item.hospitalName.codePointCount(0, item.hospitalName.length) > 10) {
+                    val hospitalEnd = item.hospitalName.offsetByCodePoints(0, 9)
+                    val name10 = item.hospitalName.substring(0, hospitalEnd)
                     helper.setText(R.id.tv_hospital_name, name10 + "...")
                 } else {
                     helper.setVisible(R.id.iv_driver, !StringUtil.isEmpty(item.hospitalName))
@@ -77,9 +83,11 @@
                 if (!StringUtil.isEmpty(item.departmentName)) {
                     // A department name longer than 6 characters keeps its first 6 characters plus
                     // "...". For example, an 8-character name renders as 6 characters and the
-                    // ellipsis.
-                    if (item.departmentName.length > 6) {
-                        val name6 = item.departmentName.substring(0, 6)
+                    // ellipsis. Characters are code points here too.
+                    val departmentCount = item.departmentName.codePointCount(0, item.departmentName.length)
+                    if (departmentCount > 6) {
+                        val departmentEnd = item.departmentName.offsetByCodePoints(0, 6)
+                        val name6 = item.departmentName.substring(0, departmentEnd)
                         helper.setText(R.id.tv_department_name, name6 + "...")
                     } else {
                         helper.setText(R.id.tv_department_name, item.departmentName)
